In the edit-challan dialog, the submit button looks usable even when tapping it does nothing. If the serial number is empty, is not a whole number or is too large to be read as one, the tap is silently ignored. The same happens before the dialog has its fragment. Users get no hint that the form is not ready.

The submit button should be disabled whenever a tap could not submit, and should become enabled as soon as it could, following the serial number as it is typed or prefilled. Anything that can be submitted today must still go through unchanged.

The submit branch turns the reference field into an integer in the middle of building the payload. It calls toIntOrNull on the text of referenceEditText and follows that with `?: return`. When the text cannot be read as an Int, onViewClicked simply returns from inside the argument list. Nothing in that expression tells the user why, so a tap on an enabled button has no visible effect.

There is a second silent case. The header comment says that clicks do nothing until setFragment has supplied a fragment. That window is probably short in practice, but it has the same character: the button invites a tap that cannot lead anywhere. A rule for when the button is usable should therefore cover both conditions, so that being enabled means exactly that a click gets past these two checks.

Two inputs show the present behaviour. With "12345" in the field, toIntOrNull gives 12345 and the payload goes on being built. With "3000000000" the value is above Int.MAX_VALUE, which is 2147483647, so toIntOrNull gives null and the branch returns, although the user sees nothing but digits. An empty field gives null as well. In all three cases nothing in the binding changes the state of the button beforehand.

With the new rule and a fragment set, "12345" leaves the button enabled and the click sends the same integer as before. "3000000000" and the empty string both disable the button on the rebind that follows the change. If the user then shortens the long number to "300000000", that value fits an Int and the button becomes enabled again. Without a fragment, the button is disabled whatever the field holds.

I considered showing an error message on referenceLayout instead. That needs a localized text, and the hints and texts here come from DynamicStringAccess by string key. I know of no key for an invalid serial number, and inventing one would risk showing a blank or a raw key. The enabled state needs no new text and answers the question the user actually has, which is whether the form can be sent yet.

The binding already has a mechanism for deferred view updates, namely mDirtyFlags together with requestRebind, so I use that rather than setting the button directly from a text callback. Bit 0 marks a changed fragment and bit 1 marks a full rebind, which leaves bit 2, with the value 4L, free for a changed reference text. Several changes before the next pass then collapse into one refresh, and the button is written in a single place.

At present, flags of 1L after setFragment clear to 0 and change nothing, as the comment on executeBindings states. That has to change, because supplying or removing the fragment now affects the button. The new condition tests the flags against 7L, so any of the three bits refreshes the button, while the listeners, texts and hints stay behind their own check. The comment has to describe this division, otherwise it would be false.

invalidateAll assigns 2L rather than combining it with the existing flags, so it can discard a pending bit 0 or bit 2. Its comment justifies this by saying that bit 0 causes no work, and that reason no longer holds. The assignment is still safe for a different reason: the mask 7L includes 2L, so a full rebind recomputes the button from the current fragment and the current text. I keep the assignment and correct the explanation.

The watcher should be registered once, in the init block, before invalidateAll is called. Registering it in executeBindings would look consistent with the click listeners, but setOnClickListener replaces the previous listener, whereas addTextChangedListener appends to a list. Each further full rebind would then add the same watcher again. Registering it during construction also means that text set afterwards, whether by typing, by prefilling the form or by restored view state, reaches the watcher.

The click and the button must agree on what counts as a readable number. If each had its own conversion, a later change to one could leave an enabled button that does nothing, or a disabled button for valid input. I therefore move the conversion into one private helper used by both. It keeps plain toIntOrNull semantics: it does not trim spaces or accept larger values, because that would change what can be submitted, and that is not the aim here.

The `?: return` in the submit branch has to stay. A rebind is scheduled rather than run immediately, so a click can arrive after the text has become invalid but before the button has been refreshed. The button state is guidance for the user, and the conversion at click time remains the actual check. The conversion also keeps its position among the payload arguments, so the calls before it, such as convertDisplayToIso, still run in the same order.

I limit the rule to the conditions that already stop a submission. An empty bankEditText, for instance, goes through a conditional in the payload and does not make the click return, so it must not disable the button. Requiring more fields might be sensible one day, but it would block forms that are accepted today.

Two things outside this class still have to be checked. The dialog fragment might set the enabled state of submitButton itself, in which case the two rules would overwrite each other. It is also worth confirming that the button style has a distinct disabled appearance, since a button that ignores taps but looks the same would only be half an improvement. I expect neither to be a problem, but both are probably quick to confirm on a device.

A test should inflate the binding, set a fragment and call executePendingBindings after each change. It should pin down that "" and "3000000000" disable the button, that "12345" enables it, and that clearing the field disables it again. It should also set the fragment to null with a valid number present and expect a disabled button, then restore the fragment and expect an enabled one. Finally, calling invalidateAll directly after a text change should still give the right state, because that is the case where the pending text bit is overwritten.

@@ -4,11 +4,16 @@
  * views to the base class, and creates seven numbered click listeners. executeBindings attaches
  * those listeners and sets localized texts and hints once a full rebind is flagged. Each click
  * comes back through onViewClicked with its number and acts on the fragment current at that
- * moment. Clicks do nothing until setFragment has supplied a fragment.
+ * moment. Clicks do nothing until setFragment has supplied a fragment. The submit button is
+ * disabled while a click on it could not submit, which is the case without a fragment or with a
+ * reference number that cannot be read. Changes to either one schedule a rebind that refreshes
+ * the button.
  */
 package com.example.denebtraining.databinding
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ArrayAdapter
@@ -91,9 +96,38 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 43, null, sViewsWithIds)
     )
 
-    // Bit 0: fragment variable changed, bit 1: full rebind requested
+    // Bit 0: fragment variable changed, bit 1: full rebind requested,
+    // bit 2: text of the reference field changed
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Reports every change of the reference field, whether it is typed, prefilled or restored. It
+     * only marks the change. The submit button itself is updated by the rebind that follows.
+     */
+    private val referenceWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            onReferenceTextChanged()
+        }
+    }
 
     /**
      * Slot 13 is kept here because the base class has no field for it. It receives listener 6.
@@ -159,6 +193,9 @@
         this.mCallback40 = OnClickListener(this, 4)
         this.dateClickListener = OnClickListener(this, 1)
         this.filePickerClickListener = OnClickListener(this, 5)
+        // Registered once here and not in executeBindings, because addTextChangedListener appends
+        // to a list and every further full rebind would add the same watcher again.
+        this.referenceEditText.addTextChangedListener(this.referenceWatcher)
         // Runs last because the rebind it requests attaches the listeners created just above.
         invalidateAll()
     }
@@ -283,8 +320,11 @@
                             DateUtils.convertDisplayToIso(
                                 fragmentDialogFragment2.binding.dateEditText.text.toString()
                             ),
-                            fragmentDialogFragment2.binding.referenceEditText.text.toString()
-                                .toIntOrNull() ?: return,
+                            // Still checked here although the button is disabled for such input,
+                            // since a click can arrive before the rebind has refreshed the button
+                            parseReferenceNumber(
+                                fragmentDialogFragment2.binding.referenceEditText.text
+                            ) ?: return,
                             fragmentDialogFragment2.binding.amountEditText.text.toString(),
                             if (!FormTextHelpers.textEquals(
                                     fragmentDialogFragment2.binding.bankEditText, ""
@@ -362,9 +402,10 @@
 
     /**
      * The flags are read and cleared under the lock, and the views are touched outside it, so a
-     * setFragment racing this pass sets its bit again for the next pass. Only bit 2L does work.
-     * For example, flags of 1L after setFragment clear to 0 and change nothing. The initial -1L
-     * has every bit set and wires everything on the first pass.
+     * setFragment racing this pass sets its bit again for the next pass. Bit 2L attaches the
+     * listeners and sets the texts and hints. Each of the bits 1L, 2L and 4L refreshes the enabled
+     * state of the submit button. For example, flags of 1L after setFragment update that button
+     * and nothing else. The initial -1L has every bit set and would do all of this work.
      */
     final override fun executeBindings() {
         val j = synchronized(this) {
@@ -391,6 +432,41 @@
             DynamicStringAccess.applyLayoutHint(this.modeLayout, "type_of_payment_minor_head")
             DynamicStringAccess.applyTextViewText(this.secondErrorText, "file_requirements")
         }
+        // 7L covers all three bits. The full rebind is included because invalidateAll may have
+        // overwritten a pending fragment or text change.
+        if ((j and 7L) != 0L) {
+            this.submitButton.isEnabled = canSubmit()
+        }
+    }
+
+    /**
+     * Tells whether a click on the submit button would get past its two silent exits, the missing
+     * fragment and the unreadable reference number. Other fields are left out on purpose, since
+     * their content does not stop a submission.
+     */
+    private fun canSubmit(): Boolean {
+        return this.fragment != null &&
+            parseReferenceNumber(this.referenceEditText.text) != null
+    }
+
+    /**
+     * Reads the reference number for both the submit click and the state of the submit button, so
+     * the two cannot disagree. The result is null for empty text, for text that is not a whole
+     * number and for a number outside the range of Int.
+     */
+    private fun parseReferenceNumber(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Marks bit 2 under the lock and schedules a rebind. Several changes before the next pass lead
+     * to a single refresh of the submit button.
+     */
+    private fun onReferenceTextChanged() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 4L
+        }
+        requestRebind()
     }
 
     /**
@@ -407,8 +483,9 @@
     }
 
     /**
-     * Overwrites rather than ORs the flags, which drops bit 0. That loses nothing, since bit 0
-     * causes no work in executeBindings.
+     * Overwrites rather than ORs the flags, which drops bits 0 and 2. That loses nothing, since
+     * those bits only refresh the submit button, and executeBindings does the same for bit 1 from
+     * the fragment and the reference text current at that moment.
      */
     final override fun invalidateAll() {
         synchronized(this) { this.mDirtyFlags = 2L }
